StarBurstShape3 can only draw its three-headed arrow with the vertical head at the top centre and the horizontal shaft at the bottom. A drawing that needs the same arrow pointing down has no way to get it, and turning the finished picture over would turn its text over too. Let whoever creates the shape choose a downward version, with the same adjustments and proportions, the horizontal shaft along the top, and the text area sitting on that shaft the right way up. Shapes created the way they are today must look exactly as they do now.

The shape has one orientation built into it. The only constructor takes no arguments and has an empty body, and the header comment describes a vertical shaft that rises to a head at the top centre. Nothing in the object records a direction, so computePaths has nothing to branch on. The need is a second orientation that the creator of the shape picks, with the upward one left as the default.

I add the choice as a boolean constructor argument held in a final field. PresetShapes creates this shape with new StarBurstShape3(), so the no-argument constructor has to stay and has to mean upward; it delegates with false. I prefer a constructor argument to a setter because the direction is fixed for a given kind of shape. A setter would also raise the question of when the paths are recomputed, and the answer to that probably lies in the base class. No existing caller asks for the downward form, so wiring it to a preset is a separate step.

There are two ways to get the downward outline. One is to rewrite every moveTo and lineTo so that each y value goes through a conditional. That touches the whole point list and makes it easy to miss one point. The other is to build the outline as now and mirror the finished Path. The second keeps a single description of the arrow, so any later correction to a point applies to both directions. Path.transform with a Matrix does this, and Matrix sits in the same android.graphics package that Path already comes from.

The mirror has to happen before localPath.offset. At that moment the points are still relative to the top-left of the rect, so the axis is simply half the height. After the offset the axis would have to include rect.top as well. The pivot must be height / 2.0F and not an integer division: with a height of 101 the axis is 50.5, while integer division would give 50 and shift the whole arrow up by one unit.

The text area needs its own treatment, because textRect is set separately from the path. If only the path were mirrored, the text would stay where the horizontal shaft used to be, over the vertical arrow. For the downward form the new top is height - shaftBottom and the new bottom is height - shaftTop; the two swap roles, so the rect stays the right way up. The left and right edges depend only on textInset and width, so they do not change.

Take a 100 by 100 rect at the origin with headLength 25, textInset 12.5, shaftTop 62.5 and shaftBottom 87.5. Today textRect becomes 12, 62, 87, 87 after the int casts, and the corner added by lineTo(headLength, height) lies at (25, 100). With the default constructor the new lines give exactly those values, since textTop and textBottom are just shaftTop and shaftBottom. With the downward choice textRect becomes 12, 12, 87, 37, that corner moves to (25, 0), and the vertical tip moves from y 0 to y 100.

The casts still truncate toward zero, so the downward text rect is not the integer mirror of the upward one, which would run from 13 to 38. I compute the mirrored floats first and cast last, which keeps the same rounding rule and the same height of 25 in this example. Mirroring also reverses the direction in which the outline runs. It is one closed path, so its fill covers the mirrored area; only something like a dash pattern could start off the other way round.

A test should pin the default first: the no-argument constructor and an explicit false must give the same textRect and path bounds as today. Then it should check the downward values above, an odd height such as 101, and a rect with a non-zero left and top, which would catch a mirror applied after the offset. The header comment describes only the upward arrow, so it needs a sentence on the second form.

@@ -4,9 +4,14 @@
  * adjustments, on a 100000 scale of the short side, set the sizes. computePaths works out each
  * point relative to the rect's top-left and sets textRect to the horizontal shaft, inset by the
  * head slant. It then offsets both the path and textRect into the rect.
+ *
+ * That upward arrow is the default. A shape created with pointsDown is the same outline mirrored
+ * top to bottom: the horizontal shaft runs along the top and the vertical head is at the bottom
+ * centre. The adjustments mean the same in both directions.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import com.qo.android.drawingml.shapes.PathBuilder;
@@ -16,7 +21,22 @@
 {
   private PathBuilder pathBuilder = new PathBuilder();
   
-  public StarBurstShape3() {}
+  // True when the vertical shaft hangs down from the horizontal one instead of rising from it.
+  private final boolean pointsDown;
+  
+  public StarBurstShape3()
+  {
+    this(false);
+  }
+  
+  /*
+   * Creates the arrow with its vertical head at the bottom centre if pointsDown is true, or at the
+   * top centre if it is false.
+   */
+  public StarBurstShape3(boolean pointsDown)
+  {
+    this.pointsDown = pointsDown;
+  }
   
   @Override
   public final int getAdjustmentCount()
@@ -60,7 +80,16 @@
     // The inset is where the head's slanted edge reaches shaft height: 12.5 * 25 / 25 = 12.5 in
     // the example. If shortSide is 0 this is 0 / 0, a NaN that the int cast turns into 0.
     float textInset = shaftHalfWidth * headLength / headHalfWidth;
-    this.textRect.set((int)textInset, (int)shaftTop, (int)(width + 0 - textInset), (int)shaftBottom);
+    float textTop = shaftTop;
+    float textBottom = shaftBottom;
+    if (this.pointsDown)
+    {
+      // Mirroring swaps the shaft's edges, so its bottom edge gives the top of the text. In the
+      // example the text then spans 12.5 to 37.5.
+      textTop = height - shaftBottom;
+      textBottom = height - shaftTop;
+    }
+    this.textRect.set((int)textInset, (int)textTop, (int)(width + 0 - textInset), (int)textBottom);
     this.textRect.offset(this.rect.left, this.rect.top);
     // The outline starts at the left tip and climbs the vertical shaft's left side to the top tip.
     // It then descends the right side to the right tip and returns along the bottom edge of the
@@ -84,6 +113,14 @@
     this.pathBuilder.lineTo(headLength, height);
     this.pathBuilder.close();
     Path localPath = this.pathBuilder.build();
+    if (this.pointsDown)
+    {
+      // The points are still relative to the rect's top-left, so the mirror axis is half the
+      // height. This has to come before the offset below.
+      Matrix mirror = new Matrix();
+      mirror.setScale(1.0F, -1.0F, 0.0F, height / 2.0F);
+      localPath.transform(mirror);
+    }
     localPath.offset(this.rect.left, this.rect.top);
     this.paths[0] = localPath;
     this.stroked[0] = true;
